The constructor of StressRunner runs forty cases in a row, and a runtime exception from any one of them aborts the whole sequence. Every later case is silently skipped. The load pass behaves the same way, and the spike and soak passes delegate to it. So a single fixture that throws early hides how every other fixture behaves for the rest of the run. Each case should still run when an earlier one fails. The failure must still be reported: the first one should surface after the sequence ends, with any later failures carried along with it.

Right now the constructor is a straight run of forty method calls, and its own comment says what happens on failure: an exception from any case ends construction and skips every later case. The load pass is the same kind of straight run, eight calls in declared order. The spike and soak passes call `runLoadPass` directly, so all three share that early-exit behaviour. None of the case methods catch anything. Whatever a fixture throws goes straight up through the case method and then through the constructor or pass.

For a stress driver this is the wrong way to handle the failing-case edge case. The cases are independent by design. The header comment stresses that each one builds a new fixture and depends only on that object, and `reset()` is empty because no state carries over. Since the cases are isolated, one failing case has no reason to stop the ones after it. Yet the control flow ties them together, so the first throw decides how much of the workload runs at all.

Here is an example. Suppose `Formatter.close()` throws a runtime exception. The formatter case is third in the constructor, after one broker case and one probe timer case. Today the run goes like this: broker runs fully, probe timer runs fully, the formatter case gets through six calls and throws on the seventh. The other thirty-seven cases never start, and construction fails. With the new behaviour, the formatter case still stops at `close()`, because each case is a fixed sequence on one object and I do not want to change that. But the adapter case, the second broker case and everything after it still run. Once the fortieth case, `runProbeTimerCase`, has finished, the formatter's exception is thrown.

If that same formatter failure happens on all seven formatter runs, the result is one thrown exception with six suppressed ones attached. That records how often the failure happened across the run, not just that it happened. Another case: the broker case fails at its ninth and last run, which is thirty-eighth in the sequence. Today that skips only the last two cases. Afterwards those two still run, and the broker exception is thrown at the end.

I want the failure handling in one place, not forty copies of try/catch in the constructor. So I plan a private static helper. It takes the cases as a varargs of `Runnable` and runs them in order. It keeps the first `RuntimeException` it sees and adds every later one to it with `addSuppressed`. If anything failed, it throws that first exception at the end. The constructor passes the forty cases as `this::runBrokerCase`-style method references in exactly the current order. The load pass passes its eight the same way. Reading top to bottom, the sequence looks just as it does now, one case per line, so the counts in the constructor comment stay easy to check.

I considered catching inside each case method instead. That would also swallow the failure when a caller runs a single case directly. Today `ProbeWarmup` calls `runCursorCase()` on its own after construction, and it should keep seeing the cursor case's exception straight away. Putting the isolation in the sequencing layer leaves the individual case methods exactly as they are. `runFinalPass` runs only one case, so there is nothing after it to protect, and I leave it alone.

I rethrow the first exception itself rather than wrapping it in a new one. A caller that catches a specific runtime exception type from construction, or from a pass, still gets that exact type and message. What changes is the timing: the exception now arrives after the remaining cases have run, not at once. That difference is the whole point, and I say it in the constructor comment and the pass javadoc so nobody relies on the old early exit.

One edge case inside the helper needs care. A fixture might throw the same exception instance more than once, for example a shared preallocated exception. `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`. If the helper called it blindly when the repeat arrived, it would throw that new exception from inside the catch block and hide the original failure. So the helper adds a failure as suppressed only when it is a different object from the one already kept, and it says why in a short comment. A repeat of the same instance carries no new information anyway.

I catch only `RuntimeException`, not `Throwable` or `Error`. The case methods declare no checked exceptions, so runtime exceptions are the only failures a fixture call can properly signal. Errors such as an out-of-memory condition or a stack overflow during a stress run should still stop everything at once. Continuing after them would give a misleading picture and could make things worse. That split also matches what a stress driver wants: it keeps going past functional failures and stops on failures of the environment.

There is a subtle point with exceptions built with suppression disabled. For those, `addSuppressed` quietly does nothing, so later failures would not be recorded on them. The first failure still propagates, and every later case still runs. So the main guarantee holds, and I accept that narrower loss without adding machinery for it.

The comments need to match the new behaviour. The constructor comment currently claims that an exception skips every later case, which becomes false. I rewrite that sentence and keep the per-fixture counts unchanged, since the sequence is unchanged. The inner remark that no case type runs twice in a row stays, now placed after the first entry in the argument list where the second case begins. The file header and the class javadoc each get one sentence saying a failing case no longer stops the rest. The load pass javadoc gets one too, because spike and soak pick up the behaviour through delegation, and the reader should know that without tracing it.

The rest stays as it is. The class still has no fields: the helper is static and keeps its failure state in a local variable. So the header claim that nothing carries over between cases remains true, and `reset()` still has nothing to clear. The public method names and signatures, the order of cases, and the literal arguments inside each case are untouched. The Kotlin call sites use a different `StressRunner` in another package and are not affected. No new imports are needed, since `Runnable` and the exception types are in `java.lang`.

A test should pin down a few things. Using fixtures that throw on demand, a failure in an early case must not stop later cases from running. The constructor must still throw the first failure's exact instance. Later distinct failures must appear in `getSuppressed()` in the order they happened. The same instance thrown twice must not turn into an `IllegalArgumentException`. A pass must behave the same way over its eight cases. An `Error` thrown from a case must still escape at once, with the remaining cases not run.

@@ -3,7 +3,9 @@
  * builds a new fixture, calls a fixed list of its methods with literal arguments in a set order,
  * then lets the object go when it returns. The constructor runs forty of these cases back to back,
  * and the pass methods run them again on demand. The class has no fields, so nothing here carries
- * over from one case to the next; each case depends only on its own fixture object.
+ * over from one case to the next; each case depends only on its own fixture object. A case that
+ * throws a runtime exception does not stop the cases after it: the sequence runs to the end and
+ * the first failure is rethrown then, with any later failures attached as suppressed exceptions.
  */
 package app.norberio;
 
@@ -18,58 +20,62 @@
 
 /**
  * Creating an instance already performs the full constructor run, so calling a pass on it adds to
- * that work rather than replacing it.
+ * that work rather than replacing it. A failing case still fails construction, but only after
+ * every later case in the constructor run has had its turn.
  */
 public class StressRunner {
 
     // runs all cases in a fixed sequence
     public StressRunner() {
         // All 40 calls run inside the constructor, so creating a StressRunner performs the whole
-        // run. An exception from any case ends construction and skips every later case. The broker
-        // case runs 9 times, the formatter case 7, the probe timer and collector cases 5 each, the
-        // filter and cursor cases 4 each, the adapter and carriage cases 3 each.
-        runBrokerCase();
-        // No case type runs twice in a row anywhere in this sequence, so each new fixture follows
-        // a case of a different type.
-        runProbeTimerCase();
-        runFormatterCase();
-        runAdapterCase();
-        runBrokerCase();
-        runFormatterCase();
-        runCollectorCase();
-        runCursorCase();
-        runProbeTimerCase();
-        runCarriageCase();
-        runBrokerCase();
-        runFilterCase();
-        runProbeTimerCase();
-        runCursorCase();
-        runBrokerCase();
-        runFilterCase();
-        runFormatterCase();
-        runCollectorCase();
-        runCursorCase();
-        runBrokerCase();
-        runCarriageCase();
-        runFormatterCase();
-        runAdapterCase();
-        runBrokerCase();
-        runProbeTimerCase();
-        runFormatterCase();
-        runAdapterCase();
-        runBrokerCase();
-        runFilterCase();
-        runFormatterCase();
-        runCollectorCase();
-        runCarriageCase();
-        runFormatterCase();
-        runCollectorCase();
-        runBrokerCase();
-        runCollectorCase();
-        runCursorCase();
-        runBrokerCase();
-        runFilterCase();
-        runProbeTimerCase();
+        // run. A runtime exception from one case no longer skips the later cases: every case still
+        // runs, and the first failure ends construction once the sequence is done, with any later
+        // failures attached to it as suppressed exceptions. The broker case runs 9 times, the
+        // formatter case 7, the probe timer and collector cases 5 each, the filter and cursor
+        // cases 4 each, the adapter and carriage cases 3 each.
+        runCases(
+                this::runBrokerCase,
+                // No case type runs twice in a row anywhere in this sequence, so each new fixture
+                // follows a case of a different type.
+                this::runProbeTimerCase,
+                this::runFormatterCase,
+                this::runAdapterCase,
+                this::runBrokerCase,
+                this::runFormatterCase,
+                this::runCollectorCase,
+                this::runCursorCase,
+                this::runProbeTimerCase,
+                this::runCarriageCase,
+                this::runBrokerCase,
+                this::runFilterCase,
+                this::runProbeTimerCase,
+                this::runCursorCase,
+                this::runBrokerCase,
+                this::runFilterCase,
+                this::runFormatterCase,
+                this::runCollectorCase,
+                this::runCursorCase,
+                this::runBrokerCase,
+                this::runCarriageCase,
+                this::runFormatterCase,
+                this::runAdapterCase,
+                this::runBrokerCase,
+                this::runProbeTimerCase,
+                this::runFormatterCase,
+                this::runAdapterCase,
+                this::runBrokerCase,
+                this::runFilterCase,
+                this::runFormatterCase,
+                this::runCollectorCase,
+                this::runCarriageCase,
+                this::runFormatterCase,
+                this::runCollectorCase,
+                this::runBrokerCase,
+                this::runCollectorCase,
+                this::runCursorCase,
+                this::runBrokerCase,
+                this::runFilterCase,
+                this::runProbeTimerCase);
     }
 
     /**
@@ -333,6 +339,32 @@
     }
 
     /**
+     * Runs each case in order even when an earlier one throws. The first runtime exception is
+     * rethrown after the last case, carrying every later failure as a suppressed exception, so
+     * callers still see the same exception type and message that the first failing case produced.
+     * Errors are not caught and still end the sequence at once.
+     */
+    private static void runCases(Runnable... cases) {
+        RuntimeException firstFailure = null;
+        for (Runnable caseRun : cases) {
+            try {
+                caseRun.run();
+            } catch (RuntimeException failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    // A fixture that rethrows one shared instance would otherwise make
+                    // addSuppressed reject self-suppression and hide the original failure.
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
      * No reset is needed between passes either, since each case method builds its fixture afresh.
      */
     public void reset() {
@@ -348,19 +380,21 @@
 
     /**
      * No case here is named for load, spike or soak, so each of these passes runs every case once,
-     * in the order declared.
+     * in the order declared. A case that throws does not stop the cases after it; the first
+     * failure is rethrown once all eight have run.
      */
     public void runLoadPass() {
         // One call per case method, eight in all, so one load pass runs each fixture exactly once,
         // compared with up to nine times in the constructor.
-        runFormatterCase();
-        runProbeTimerCase();
-        runFilterCase();
-        runCollectorCase();
-        runAdapterCase();
-        runCursorCase();
-        runCarriageCase();
-        runBrokerCase();
+        runCases(
+                this::runFormatterCase,
+                this::runProbeTimerCase,
+                this::runFilterCase,
+                this::runCollectorCase,
+                this::runAdapterCase,
+                this::runCursorCase,
+                this::runCarriageCase,
+                this::runBrokerCase);
     }
 
     /**
